The delivery-month search in the quotation panel only works if the user types exactly the short four-digit form. A six-digit year-and-month entry such as 201405 is rejected with the "please input a true month" toast. An entry like 200901 is accepted and sent unchanged. Letters in the month position, as in 14ab, crash the screen instead of showing the toast. Extra trailing characters slip through to the server.

The panel should accept both the four-digit and six-digit forms and always send the four-digit form. It should show the user what was sent, and turn every malformed entry into the existing toast.

Today the submit branch of onClick trims the field text and, if it is not empty, checks only that it has at least four characters. It then parses characters 2 and 3 with Integer.parseInt and accepts the entry when that number is from 1 to 12. The accepted text is stored as deliveryMonth exactly as typed and goes out as delivMonth on every later load. The check never looks at the total length beyond the minimum, and it never looks at the other characters.

That gap has several effects. A user who writes the full year gets the wrong two characters read as the month. For 201405, characters 2–3 are "14", so the entry is rejected with please_input_true_search_month even though it is a sensible month. For 200901, characters 2–3 are "09", so it is accepted and "200901" is sent, which is probably not a form the server expects. An entry of 14055 passes because "05" is a valid month, and all five characters are posted. An entry of 14ab reaches Integer.parseInt("ab"), which throws NumberFormatException out of the click handler instead of showing the toast. A leading sign slips through too: "+405" parses "05" and is sent as "+405".

The field is TYPE_NULL and gets its input from whatever the activity does in onFieldReady, probably a custom keypad. I can't count on that keypad only ever producing digits, so the validation has to stand on its own.

What I want is one place that decides what a valid delivery month is. It should accept exactly two shapes: four ASCII digits (yymm) and six ASCII digits (yyyymm). It should reduce the six-digit shape to the four-digit one by dropping the first two digits, then apply the existing 1 to 12 month test to the last two characters of the short form. It returns the normalised string, or null to mean "show the toast". I make it a static method on the fragment, like the other static helpers, so it can be tested without any Android views. It takes no fragment state.

I considered keeping the "length at least four" rule and just wrapping parseInt in a try/catch. That would stop the crash but keep both the misreading of yyyymm and the posting of trailing junk, so it fixes only one symptom. I also considered matching with a regular expression. A short loop comparing each character against '0' and '9' is just as clear, needs no new import, and is deliberately stricter than TextUtils.isDigitsOnly. That method accepts any Unicode digit, and Integer.parseInt would also accept those, so non-ASCII digits could end up in delivMonth. Checking the ASCII range myself means parseInt can never throw on what passes.

Reducing yyyymm to yymm rather than sending both forms keeps the request in one shape. A correct four-digit entry is sent as four characters today, so I don't change what it sees for the common case. I don't check the century of a six-digit entry. 209905 becomes 9905 just as if the user had typed 9905, and judging which years make sense is not this panel's job.

After a successful submit I also write the normalised month back into searchEdit. Otherwise a user who typed 201405 would see that text while the table was filtered by 1405, and might wonder what was sent. Rewriting it makes the field match the stored deliveryMonth. A later submit of the same text then goes through the four-digit path, so submitting twice gives the same result. The rejected path leaves the field alone, so the user can correct the typo.

The rest of the submit flow stays as it is. An accepted month still calls onInitListeners, onLoadFinished and reload, then returns. A rejected one still falls to the same toast. An empty field still reloads without touching deliveryMonth. The clear icon still empties the field and sets deliveryMonth to "". The comment on deliveryMonth needs updating to say it holds the four-digit form once a submit is accepted. The class header should mention the two accepted shapes, and the old comment above the check describes rules that no longer apply. The two lengths become named constants so the normalising method reads as "short" and "long" rather than bare 4 and 6.

Worked through the new method: 1405 is four digits, the month "05" is 5, so it returns "1405". The request is the same as today and the field still reads 1405. 201405 is six digits, reduced to "1405", month 5, so it returns "1405". Today this gives the toast, now it loads 1405 and the field shows 1405. 1413 reduces to month 13 and gets the toast, as before. 14ab fails the digit check and gets the toast instead of an exception. 14055 has length five and is now rejected, where it used to be sent as-is. 140 is too short in both cases. The empty string never reaches the helper because of the isEmpty check, and it would return null anyway since its length is neither four nor six.

One change in behaviour a user can notice is that five-character and longer-than-six entries with a valid month in positions 2–3 are now refused. 200901 is now sent as 0901 rather than 200901. Both follow from the intended strictness. I'll state them, since someone relying on the old looseness would see a toast where a load used to happen.

A unit test for the static method should pin down: 1405 and 201405 both give "1405"; 1200 and 1213 give null; 14ab, +405, 14055, 140 and an empty string give null; and 209912 gives "9912". A string with a non-ASCII digit, such as a full-width zero, should give null. That case guards the reason for the hand-written digit check. Callers of the fragment are unaffected: markReady, resetTypeButtonColors and the constructors of RadioCheckedListener and SearchPanelListener keep their signatures, and the new method takes no fragment state.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-header table for the variety picked in the host activity's menu, with a slide-out
- * Panel holding a delivery-month field, an all/buy/sale radio group and a submit button. Every
+ * Panel holding a delivery-month field, an all/buy/sale radio group and a submit button. The
+ * month field takes yymm or yyyymm digits and always sends the four-digit yymm form. Every
  * load goes through requestVariety. It reads the variety id from activity.items at a menu position
  * and posts appId, varietyId, delivMonth and, when set, bsFlag, with a ChangeIntCallback bound to
  * this fragment. Loads start from onCreateView, from an accepted submit, and from onIndexChanged
@@ -67,14 +68,19 @@
     String varietyId;
     BaseFragmentActivity activity;
     /**
-     * Sent as delivMonth. It is null until a submit is accepted and becomes an empty string after
-     * the clear icon is tapped.
+     * Sent as delivMonth. It is null until a submit is accepted, holds the four-digit yymm form
+     * after that, and becomes an empty string after the clear icon is tapped.
      */
     private String deliveryMonth;
     Resources resources;
     boolean destroyed;
 
     private String apiPath = "getMemberFtsReqList.do";
+    /**
+     * Lengths of the two delivery-month forms the panel accepts: yymm and yyyymm.
+     */
+    private static final int SHORT_MONTH_LENGTH = 4;
+    private static final int LONG_MONTH_LENGTH = 6;
     /**
      * Optional filter sent as bsFlag. The request leaves the key out while this is null.
      */
@@ -111,20 +117,19 @@
         case R.id.queMenChIntSubmit: {
             String month = searchEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(month)) {
-                // Characters 2–3 are read as the month. A four-character entry ending in 05 gives
-                // 5 and loads; one ending in 13 gives 13 and falls through to the toast, as do
-                // entries shorter than four characters.
-                if (month.length() >= 4) {
-                    int integerMonth = Integer.parseInt(month.substring(2, 4));
-                    if (integerMonth > 0 && integerMonth < 13) {
-                        // The month is stored only after it passes, so a rejected entry leaves the
-                        // previous deliveryMonth in force for later loads.
-                        deliveryMonth = month;
-                        activity.onInitListeners();
-                        activity.onLoadFinished();
-                        reload();
-                        return;
-                    }
+                // Only yymm or yyyymm made of the digits 0-9 is accepted, with a month from 01 to
+                // 12; anything else, including non-digit characters, falls through to the toast.
+                String normalizedMonth = normalizeDeliveryMonth(month);
+                if (normalizedMonth != null) {
+                    // The month is stored only after it passes, so a rejected entry leaves the
+                    // previous deliveryMonth in force for later loads. The field is rewritten
+                    // with the yymm form so it shows what the request carries.
+                    deliveryMonth = normalizedMonth;
+                    searchEdit.setText(normalizedMonth);
+                    activity.onInitListeners();
+                    activity.onLoadFinished();
+                    reload();
+                    return;
                 }
                 ToastUtil.showMessageToast(
                         activity,
@@ -252,4 +257,40 @@
         // activity has been given the field.
         return false;
     }
+
+    /**
+     * Reduces a typed delivery month to the four-digit yymm form sent as delivMonth. A six-digit
+     * yyyymm entry loses its first two digits, so 201405 becomes 1405. Returns null when the
+     * entry holds anything but the digits 0-9, has a length other than four or six, or names a
+     * month outside 01 to 12.
+     */
+    static String normalizeDeliveryMonth(String month) {
+        if (month == null || !isPlainDigits(month)) {
+            return null;
+        }
+        String shortMonth;
+        if (month.length() == SHORT_MONTH_LENGTH) {
+            shortMonth = month;
+        } else if (month.length() == LONG_MONTH_LENGTH) {
+            shortMonth = month.substring(LONG_MONTH_LENGTH - SHORT_MONTH_LENGTH);
+        } else {
+            return null;
+        }
+        int integerMonth = Integer.parseInt(shortMonth.substring(2, 4));
+        if (integerMonth > 0 && integerMonth < 13) {
+            return shortMonth;
+        }
+        return null;
+    }
+
+    // True when every character is one of the ASCII digits 0-9, so parseInt cannot fail.
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
